Popup list items can only show a single label. Some options need a short explanation under their name, such as what a mode does or its current value, and today there is no way to show it: callers have to cram it into the label or leave it out. Items should optionally carry a smaller, dimmer second line under the label. It should be laid out for the item's own reading direction, loaded, drawn and released with the item. Items that never get a second line must look and size exactly as they do now.

Today the item is a background frame plus one TextTexture. In layout() the background is scaled to half the view size. The text is translated only along x, so its left edge sits one padding in from the left, or its right edge one padding in from the right when mIsRTL is set. Along y it is always placed at 0, so the label is vertically centered. setValueAndText swaps the label and lays the item out again. Nothing in the class has a place for a second piece of text, and a caller cannot add one from outside, because the sub-textures are private and drawn in onDraw.

The want is a subtitle line, the usual two-line list item: a label on top and a smaller, dimmer summary under it. The cleanest way fits what the class already does. I add a second TextTexture, mSummaryTexture, built the same way as mTextTexture with the same constructor shape: renderer, empty text, size in sp, color, transparent background. It uses 14 sp and Color.LTGRAY instead of 16 sp and white, so it reads as secondary.

I considered joining the summary onto the label with a line break and letting the one TextTexture wrap it. That gives both lines one size and one color, which defeats the point, and layout() could not place them separately. A separate texture costs little and reuses every call the label already makes: loadTexture, setTypeface, setWordWrapWidth, setTextAlign, setPostTranslation, getLayoutSize, draw and unloadTexture.

The summary has to follow the label through the whole life of the item. In loadTexture it loads next to the label and gets the same typeface, the same wrap width and left alignment, so both lines wrap at the same column. unloadTexture releases it with the label. onDraw draws it after the background, so it lands on top of the frame like the label does.

Horizontal placement has to match the label, including right-to-left. The x formula in layout() uses only the view width, the padding, the density and the width of one text texture. I move it into a private helper, getTextOffsetX, that takes the texture and applies the same two branches. The label and the summary each get their own offset from their own width. For a right-to-left item both lines end one padding in from the right edge, and otherwise both start one padding in from the left. The arithmetic stays exactly what it is today.

Vertical placement is the new part. When there is a summary, I treat the two lines plus a gap of SUMMARY_GAP dp as one block and center it on the origin. Positive y is up, as getRect shows with (-right, bottom, right, -bottom). The label's center goes to half the block height minus half its own height, and the summary's center to minus half the block height plus half its own height. When there is no summary, both y values stay 0, so the label lands exactly where it lands today.

A worked example at density 2 with a 560 x 112 view and a 200 pixel wide label, left to right. Today the label goes to x = -280 + 32 + 100 = -148, y = 0. With the new lines and no summary it is still (-148, 0). Now give it a summary 300 pixels wide. Say the label is 38 pixels tall, the summary 32, and the gap 4 dp is 8 pixels, so the block is 78 tall. The label moves to (-148, 39 - 19 = 20). The summary goes to (-280 + 32 + 150 = -98, -39 + 16 = -23). In right-to-left the x values mirror to 148 and 98, and the y values are unchanged.

For the caller-facing side I add a three-argument setValueAndText taking value, label and summary. A null or empty summary means no second line. The two-argument form delegates with null. So SettingsList's existing calls, which only pass key and label, keep producing a single centered line. Calling the two-argument form on an item that had a summary clears it. That is the right reading, because that call describes the item's whole content. I also add getSummary, after the new setValueAndText, so code that reads items back can see what was set.

The summary's presence is kept in mHasSummary, decided in setValueAndText, rather than by asking the texture whether its text is empty. layout() and onDraw both branch on it. The texture's text is always set, to the summary or to an empty string, so the texture is never handed null. onDraw skips the summary texture entirely when the flag is off, so a one-line item draws exactly the two textures it draws now.

On sizing, I keep the 56 dp height from loadTexture for every item and do not grow items that have a summary. getLayoutSize and getRect feed the list layout, probably in SettingsList and the grid in AlwaysAwareActionsTexture. Changing the height for some items could upset layouts that assume a fixed row. A 16 sp line and a 14 sp line with a 4 dp gap fit inside 56 dp with a little room. A caller that wants more room, or a summary long enough to wrap onto several lines, can use setViewSize as it can today. I note that in the method's javadoc rather than hiding it.

One edge case: setValueAndText calls layout(), which reads mViewSize and mDensity. Called before loadTexture and before any setViewSize, it still fails on the null size exactly as it does now. I do not change that. If setViewSize ran first, mDensity is still 0, so the gap is 0 until loadTexture runs layout() again with the real density. That is harmless, because loadTexture always lays out again.

The comments need to stay true. The class javadoc now mentions the optional second line. The constructor comment about the label starting empty gets a companion for the summary. The layout comments that described only the label's x move into the helper, with their numbers kept, and a new comment shows the vertical arithmetic with the example values above.

A test should pin down the following. With the two-argument call the label's translation is (-148, 0) in the example and the summary is not drawn. With a summary the two y values center the block on the origin and match the formula, for instance 20 and -23. Right-to-left mirrors both x offsets and leaves y alone. Setting a summary and then calling the two-argument form returns the label to y = 0 and getSummary to null. An empty summary string behaves like null.

@@ -15,7 +15,7 @@
 import com.motorola.camera.ui.v3.widgets.gl.iRenderer;
 
 /**
- * A popup list view item.
+ * A popup list view item. Shows a label and, optionally, a smaller summary line beneath it.
  *
  */
 public class PopupListItem extends Texture {
@@ -26,6 +26,12 @@
     private static final float TEXT_SIZE_SP = 16, TEXT_PADDING = 16;
     private static final int TEXT_COLOR = Color.WHITE;
     /**
+     * The optional summary line is smaller and dimmer than the label and sits SUMMARY_GAP dp
+     * below it.
+     */
+    private static final float SUMMARY_TEXT_SIZE_SP = 14, SUMMARY_GAP = 4;
+    private static final int SUMMARY_TEXT_COLOR = Color.LTGRAY;
+    /**
      * Read once when the class loads, so the application instance must already exist before the
      * first PopupListItem is created.
      */
@@ -35,6 +41,7 @@
 
     private final FrameTexture mBgTexture;
     private final TextTexture mTextTexture;
+    private final TextTexture mSummaryTexture;
     private final iRenderer mRenderer;
 
     private Object mValue;
@@ -44,6 +51,8 @@
     private int mSelectedColor = SELECTED_COLOR;
     private int mBackgroundColor = DEFAULT_BG_COLOR;
     private boolean mIsRTL = false;
+    private String mSummary;
+    private boolean mHasSummary = false;
 
     /**
      * Constructs an empty PopupListItem.
@@ -60,6 +69,10 @@
         // Text is empty until setValueAndText supplies a label.
         mTextTexture = new TextTexture(mRenderer, "", TEXT_SIZE_SP, TEXT_COLOR, Color.TRANSPARENT);
 
+        // The summary is empty and not drawn until setValueAndText supplies one.
+        mSummaryTexture = new TextTexture(mRenderer, "", SUMMARY_TEXT_SIZE_SP, SUMMARY_TEXT_COLOR,
+                Color.TRANSPARENT);
+
         // Layout direction is read only here, so a later direction change does not reach an
         // existing item.
         mIsRTL = CameraApp.getInstance().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
@@ -78,6 +91,7 @@
     public synchronized void loadTexture() {
         mBgTexture.loadTexture();
         mTextTexture.loadTexture();
+        mSummaryTexture.loadTexture();
 
         mDensity = mRenderer.getSurfaceDensity();
         // Size is in pixels from the dp constants; at density 2 this gives 560 x 112.
@@ -89,6 +103,11 @@
         mTextTexture.setWordWrapWidth((int) wrapWidth);
         mTextTexture.setTextAlign(Paint.Align.LEFT);
 
+        // The summary wraps at the same column as the label so both lines share one edge.
+        mSummaryTexture.setTypeface(TextTexture.SANS_SERIF);
+        mSummaryTexture.setWordWrapWidth((int) wrapWidth);
+        mSummaryTexture.setTextAlign(Paint.Align.LEFT);
+
         // layout() reads mViewSize and mDensity, so it has to run after both are set.
         layout();
 
@@ -119,21 +138,48 @@
     private void layout() {
         // Scales by half the width and height; 560 x 112 gives 280 and 56.
         mBgTexture.setPostScale(mViewSize.width / 2f, mViewSize.height / 2f, 1);
+
+        // Without a summary the label stays vertically centered.
+        float titleY = 0;
+        float summaryY = 0;
+        if (mHasSummary) {
+            // Stacks the label above the summary with a gap between them and centers the pair;
+            // y grows upward. With heights 38 and 32 and a gap of 8 the pair is 78 tall, so the
+            // label sits at 39 - 19 = 20 and the summary at -39 + 16 = -23.
+            float titleHeight = mTextTexture.getLayoutSize().y;
+            float summaryHeight = mSummaryTexture.getLayoutSize().y;
+            float total = titleHeight + summaryHeight + (SUMMARY_GAP * mDensity);
+            titleY = (total / 2f) - (titleHeight / 2f);
+            summaryY = (-(total / 2f)) + (summaryHeight / 2f);
+        }
+
+        mTextTexture.setPostTranslation(getTextOffsetX(mTextTexture), titleY, 0);
+        if (mHasSummary) {
+            mSummaryTexture.setPostTranslation(getTextOffsetX(mSummaryTexture), summaryY, 0);
+        }
+
+        if (mObserver != null) {
+            mObserver.onDirty();
+        }
+    }
+
+    /**
+     * Returns the horizontal center of a line of text, in the item's own direction.
+     *
+     * @param text The text texture to place.
+     * @return The x translation in pixels.
+     */
+    private float getTextOffsetX(TextTexture text) {
         if (mIsRTL) {
             // Keeps the text's right edge one padding in from the right edge. With width 560,
             // padding 32 and text 200: 280 - 32 - 100 = 148.
-            mTextTexture.setPostTranslation((mViewSize.width / 2f) - (TEXT_PADDING * mDensity)
-                - (mTextTexture.getLayoutSize().x / 2f), 0, 0);
-        } else {
-            // Keeps the text's left edge one padding in from the left edge; the same numbers give
-            // -280 + 32 + 100 = -148.
-            mTextTexture.setPostTranslation((-(mViewSize.width / 2f)) + (TEXT_PADDING * mDensity)
-                    + (mTextTexture.getLayoutSize().x / 2f), 0, 0);
-        }
-
-        if (mObserver != null) {
-            mObserver.onDirty();
-        }
+            return (mViewSize.width / 2f) - (TEXT_PADDING * mDensity)
+                - (text.getLayoutSize().x / 2f);
+        }
+        // Keeps the text's left edge one padding in from the left edge; the same numbers give
+        // -280 + 32 + 100 = -148.
+        return (-(mViewSize.width / 2f)) + (TEXT_PADDING * mDensity)
+                + (text.getLayoutSize().x / 2f);
     }
 
     /**
@@ -154,12 +200,16 @@
         // The background is drawn first so the text lands on top of it.
         mBgTexture.draw(mMvpMatrix, coords);
         mTextTexture.draw(mMvpMatrix, coords);
+        if (mHasSummary) {
+            mSummaryTexture.draw(mMvpMatrix, coords);
+        }
     }
 
     @Override
     public void unloadTexture() {
         // Unload sub texture
         mTextTexture.unloadTexture();
+        mSummaryTexture.unloadTexture();
         mBgTexture.unloadTexture();
     }
 
@@ -188,11 +238,36 @@
      * @param key The label
      */
     public void setValueAndText(Object value, String key) {
+        // A label alone replaces the whole content, so any earlier summary is cleared.
+        setValueAndText(value, key, null);
+    }
+
+    /**
+     * Sets the value, the text and a summary line shown under the text. The item keeps its
+     * size; use setViewSize for a taller item if the summary needs more room.
+     *
+     * @param value The value
+     * @param key The label
+     * @param summary The summary, or null or empty for none.
+     */
+    public void setValueAndText(Object value, String key, String summary) {
         mValue = value;
         mTextTexture.setText(key);
-        // The new label changes the text width, so the item is laid out again, in its own
-        // direction.
+        mHasSummary = summary != null && !summary.isEmpty();
+        mSummary = mHasSummary ? summary : null;
+        mSummaryTexture.setText(mHasSummary ? summary : "");
+        // The new label and summary change the text sizes, so the item is laid out again, in
+        // its own direction.
         layout();
+    }
+
+    /**
+     * Gets the summary shown under the label.
+     *
+     * @return The summary, or null if there is none.
+     */
+    public String getSummary() {
+        return mSummary;
     }
 
     /**
